The message box can only do one thing after the user closes it: `showDialogWait` always calls the activity's back action. A screen that needs to do something else once the message has been read cannot use it. Examples are finishing with a result, reloading a list, or opening the next step. The two public methods also repeat the entire dialog construction, so a change to the layout or to the icon keywords has to be made twice. The message box should let callers choose what runs after the dialog closes, and existing calls should behave exactly as before.

Today the class has two public methods. Each builds its own `Dialog` from scratch with the same steps. The title bar is removed and the dialog is made non-cancelable. The content view is set to `R.layout.customdialog`, the text goes into `text_dialog`, and the icon in `R.id.a` is picked by four independent `contains` tests. The button `btn_dialog` dismisses the dialog. The only difference is that `showDialogWait` also installs an `OnDismissListener` that calls `activity.onBackPressed()`. About thirty lines are duplicated, and the behaviour after closing is fixed to that one action.

The real gap is the missing hook. The dialog is shown without blocking, so a caller cannot simply put code after the call and expect it to run once the user has read the message. That code runs at once, while the dialog is still on screen. The dismiss listener is the right moment, but only `showDialogWait` uses it, and only for going back. Several activities call these methods after route operations. It is probably only a matter of time before one of them needs to refresh or finish differently after an error or information message. Today that would mean a third copy of the builder.

I want one private builder that does everything the two methods share and returns the configured but unshown `Dialog`. On top of it goes a public four-argument `showDialog` that takes a `Runnable onClosed`. When `onClosed` is not null, it is run from the dismiss listener. The three-argument `showDialog` becomes a call to the new overload with null. `showDialogWait` becomes a call to the new overload with a `Runnable` that invokes `activity.onBackPressed()`. That keeps `showDialogWait` as a named convenience, since `RouteExecuteActivity` uses it. It also makes "go back" just one case of the general mechanism.

I considered other shapes. A boolean "go back after closing" parameter would only restate what `showDialogWait` already does and would not help any other follow-up action. Having `showDialog` return the `Dialog` so callers attach their own listener would also work. But callers would then need to know that the listener must be set before or after `show()`, and they would reach into a dialog this class is meant to own. A plain `Runnable` is in `java.lang`, needs no import, and fits the anonymous-class style the file already uses for `OnClickListener` and `OnDismissListener`. I stay with anonymous classes rather than lambdas to match that style and whatever language level the project targets.

The builder keeps the existing body unchanged: the non-cancelable setting, the keyword comment and its order, and the button listener that calls `dialog.dismiss()`. The last-match-wins icon rule therefore stays exactly as documented. `"ERROR WARNING"` still ends with the warning icon, and a value with no keyword still keeps the layout's own image. The builder ends with `return dialog;` where the old first method ended with `dialog.show();`. Showing now happens only in the public four-argument method, after the optional listener is attached. That is the same order `showDialogWait` uses today, where the listener is set before `show()`.

For example, `RouteExecuteActivity` calls `showDialogWait(this, message, "ERROR")`. Today this gives an error icon, the user taps the button, `dismiss()` fires the listener, and `onBackPressed()` runs. After the change, `showDialogWait` passes a `Runnable` whose `run()` calls `onBackPressed()`. The four-argument method builds the same dialog with the error icon, installs a listener that runs that `Runnable`, and shows it. The tap yields the same single call to `onBackPressed()`. `MenuRouteActivity` calls `showDialog(MenuRouteActivity.this, message, "WARNING ")`. Today this gives a warning icon and no dismiss listener. Afterwards `onClosed` is null, so no listener is installed, and the result is identical. A new use such as `showDialog(this, msg, "INFORMATION", r)` shows the information icon and runs `r` exactly once after the tap.

For edge cases, a null `Runnable` must behave like the old three-argument method, and the null check does that. Because the dialog is not cancelable, the button is the normal way to dismiss it. If the activity itself dismisses the dialog, for example while being torn down, the callback also runs. That matches what `showDialogWait` already does with `onBackPressed()` today, so no behaviour changes for existing callers. The `activity` parameter stays `final` in `showDialogWait` because the anonymous `Runnable` captures it. `onClosed` is `final` for the same reason.

The header comment must change. It currently says `showDialogWait` "builds the same dialog and also calls" `onBackPressed`. After the change, `showDialogWait` is a case of the callback form. The comment inside the dismiss listener about firing after the button's dismiss still holds, and it moves into the general listener, worded around `onClosed`. Nothing else in the program needs to change. All existing call sites use the three-argument `showDialog` or `showDialogWait`, and both keep their signatures.

A test should check four things. Tapping the button in a three-argument `showDialog` dismisses the dialog without calling the activity's `onBackPressed`. Tapping it in `showDialogWait` calls `onBackPressed` exactly once. A `Runnable` passed to the four-argument form runs once, and only after dismissal, not at show time. The icon for mixed keywords such as `"ERROR WARNING"` is still the warning drawable in every entry point.

@@ -1,9 +1,10 @@
 /*
  * Shows modal message dialogs built from the customdialog layout. Each has no title bar, cannot be
  * cancelled, shows the message text and takes an icon picked by keywords in the third argument.
- * The layout's button dismisses the dialog. showDialogWait builds the same dialog and also calls
- * the activity's onBackPressed once it is dismissed, so the calling screen is left after the user
- * closes the message.
+ * The layout's button dismisses the dialog. A caller can pass a Runnable that runs once the dialog
+ * is dismissed, so work that must wait for the user can follow the message. showDialogWait is the
+ * case where that work is the activity's onBackPressed, so the calling screen is left after the
+ * user closes the message.
  */
 package com.dalvito.rtdrive;
 
@@ -20,6 +21,36 @@
 public class MessageBox {
 
 	public void showDialog(final Activity activity, String msg, String valeurMessage) {
+		showDialog(activity, msg, valeurMessage, null);
+	}
+
+	// Same dialog; onClosed, when not null, runs once the dialog has been dismissed.
+	public void showDialog(final Activity activity, String msg, String valeurMessage, final Runnable onClosed) {
+		final Dialog dialog = buildDialog(activity, msg, valeurMessage);
+		if (onClosed != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					// Fires after the button's dismiss, so the message is read before onClosed
+					// runs.
+					onClosed.run();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	public void showDialogWait(final Activity activity, String msg, String valeurMessage) {
+		// Leave the calling screen once the dialog is closed
+		showDialog(activity, msg, valeurMessage, new Runnable() {
+			@Override
+			public void run() {
+				activity.onBackPressed();
+			}
+		});
+	}
+
+	private Dialog buildDialog(final Activity activity, String msg, String valeurMessage) {
 		final Dialog dialog = new Dialog(activity);	
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The back key and outside touches do not close it, so the button is the way out.
@@ -44,41 +75,6 @@
 			}
 		});
 
-		dialog.show();
-	}
-	
-	public void showDialogWait(final Activity activity, String msg, String valeurMessage) {
-		final Dialog dialog = new Dialog(activity);	
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.customdialog);
-		TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-		text.setText(msg);
-		ImageView image = (ImageView) dialog.findViewById(R.id.a);
-        if(valeurMessage.contains("ERROR")) image.setImageResource(R.drawable.error);
-        if(valeurMessage.contains("INFORMATION")) image.setImageResource(R.drawable.information);
-        if(valeurMessage.contains("WARNING")) image.setImageResource(R.drawable.warning);
-        if(valeurMessage.contains("QUESTION")) image.setImageResource(R.drawable.question);
-	
-		Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-		dialogButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-	      		
-    
-        // Leave the calling screen once the dialog is closed
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-            	// Fires after the button's dismiss, so the message is read before the screen goes
-            	// back.
-            	activity.onBackPressed();
-            }
-
-           });
-		dialog.show();
+		return dialog;
 	}
 }
